The fixed-crop checks in the reader rows test compare only the width and height of the cached page bitmap, and the books they read are plain black pictures. A crop that takes everything from one side, or a 裁左边 row that acts on the right edge, gives the same size and passes. The tests should establish which part of the picture remains, in the paged reader and in 条漫, with different amounts on opposite edges, after moving one row alone, and after reopening. One book's later change must not move another book's crop. Existing size checks stay.

The weakness is in what the crop checks measure. After reopening, the paged check compares `again.bitmapCache[again.currentPage]` with `304 to 456`, and the strip check compares `size()` with `304 to 600`. Both are pure sizes. A size tells me how much is gone in total along each axis, but not from which edge it is gone, and the edge is exactly what the four rows 裁上边, 裁下边, 裁左边 and 裁右边 are supposed to decide.

A concrete case shows the hole. A width of 304 from a 400-wide picture means that 96 pixels are missing. With 12 % off each side, the remaining columns are 48 to 351. If the crop took all 96 pixels from the left, the remaining columns would be 96 to 399, and the width would still be 304. The present assertion accepts both results. With position checks, the first gives a left edge near 48 and the second a left edge near 96, so only the first passes.

Equal amounts hide a second kind of fault. The comment in the strip test says 12 % or 20 % comes off each side, so swapping the two side rows changes nothing there, not even the position. Reading positions is therefore not enough by itself. At least one case per reader has to give opposite edges different amounts, otherwise a row wired to the opposite edge stays unnoticed.

The pictures cannot answer the question today. `open` writes a fresh `BufferedImage` without painting it, so every pixel is black, and its comment says the checks never read colours. I need each pixel to carry its own position. I paint red as a ramp over the 400 columns and green as a ramp over the 600 rows. Then the first and last pixels of any cropped bitmap name its four edges in the original picture.

I considered packing the exact x and y into the 24 colour bits, which would make the readback exact. That breaks badly if the decoder uses a format with fewer bits per channel, because losing a low bit could shift the position by a large amount. A ramp degrades gently instead. One level of red is about 1.6 columns and one level of green is about 2.3 rows, so integer rounding costs at most 3 pixels, and a tolerance of 8 leaves some room for coarser colours.

That tolerance must stay well below the differences I want to detect. In the new paged case the left row is at 0.2 and the right row at 0.1, which is 80 and 40 pixels. The top row is at 0.1 and the bottom row at 0.2, which is 60 and 120 pixels. A swapped pair moves an edge by 40 or 60 pixels, far beyond 8. Because the comparison is approximate, it does not replace the exact size checks, and those keep their values.

For that paged case the expected part is left 80, top 60, right 359 and bottom 479, where the right and bottom numbers are the last pixels kept. At column 80 the painted red is 51, which reads back as 79. At row 479 the green is 203, which reads back as 476. Both fall within the tolerance. If the left and right rows were swapped, the left edge would read about 40 and the right edge about 319, and the wait would fail.

Next I move only 裁上边 to 0.2 while the sheet is still open. The top edge should go from 60 to 120 and the other three should stay at 80, 359 and 479. This pins down that one row changes one edge, which a single check after all four sliders does not show. Leaving and reopening the book then has to give the same four numbers, so the stored amounts are checked edge by edge as well.

In 条漫 the top and bottom rows have no effect, which the existing expected height of 600 already reflects. My strip expectations therefore use 0 and 599 for the vertical edges. On Strip One I set the left row to 0.2 and the right row to 0.1, so the kept columns are 80 to 359. The fixed crop is already on for that book, so I open the sheet and move the sliders without clicking the switch again, since a click would probably turn it off.

The strip test already shows that Strip One keeps its 12 % after Strip Two gets 20 %. The other direction is open: changing Strip One afterwards must not affect Strip Two. After the uneven change I reopen Strip Two and expect columns 80 to 319, from its 20 % on both sides. If Strip One's new values leaked into it, the right edge would read about 359 instead. The left edge is 80 in both books, so the right edge is what tells them apart.

The readback belongs in one helper that accepts a nullable `Bitmap`, because both readers keep a `bitmapCache` indexed by `currentPage` and a page may not be decoded yet. A missing bitmap yields null, which never matches, so `waitUntil` keeps polling. The helper uses `getPixel`, which requires a bitmap with readable pixels. The cached pages are probably ordinary software bitmaps, but that still has to be checked when the tests run.

Painting in `open` changes the input of every test that calls it, so I considered making the colours an option. The pictures keep their size and count, and the remaining checks should depend only on size and position, so an option would add a parameter without a purpose. One picture can be painted once and written for every page and title. The comment about colours has to change with it, because the crop checks now do read them. The only new import is `android.graphics.Color`.

@@ -10,6 +10,7 @@
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.PointF
 import android.os.SystemClock
 import android.view.MotionEvent
@@ -54,11 +55,15 @@
     /** Imports the books [titles] (设置 -> 本地漫画管理 -> 导入文件夹) and opens the first. */
     private fun open(vararg titles: String): AppDriver {
         val dir = File(RuntimeEnvironment.getApplication().cacheDir, "rows-" + System.nanoTime())
+        // Red grows from left to right and green from top to bottom, so that a pixel of a cut page
+        // tells where in the picture it was; keptPart reads it back.
+        val page = BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB)
+        for (x in 0 until 400) {
+            for (y in 0 until 600) page.setRGB(x, y, ((x * 255 / 399) shl 16) or ((y * 255 / 599) shl 8))
+        }
         for (title in titles) {
             val book = dir.resolve(title).apply { mkdirs() }
-            // Only the 400x600 size matters here; the crop and margin checks read sizes and
-            // positions, never colours.
-            for (i in 1..4) ImageIO.write(BufferedImage(400, 600, BufferedImage.TYPE_INT_RGB), "png", book.resolve("%03d.png".format(i)))
+            for (i in 1..4) ImageIO.write(page, "png", book.resolve("%03d.png".format(i)))
         }
         val app = AppDriver.importing(dir)
         // All titles are imported together, and then only the first is opened.
@@ -99,6 +104,25 @@
         activity.runOnUiThread { slider.config[SemanticsActions.SetProgress].action!!.invoke(value) }
         idle()
     }
+
+    /**
+     * The part of the 400x600 picture that [bitmap] keeps: its left, top, right and bottom pixel in
+     * the picture, read from the colours [open] paints; null before the page is decoded.
+     */
+    private fun keptPart(bitmap: Bitmap?): List<Int>? = bitmap?.let {
+        val first = it.getPixel(0, 0)
+        val last = it.getPixel(it.width - 1, it.height - 1)
+        listOf(
+            Color.red(first) * 399 / 255,
+            Color.green(first) * 599 / 255,
+            Color.red(last) * 399 / 255,
+            Color.green(last) * 599 / 255,
+        )
+    }
+
+    /** Whether [part] has these edges within 8 pixels (one step of a colour is up to 3 pixels). */
+    private fun isPart(part: List<Int>?, left: Int, top: Int, right: Int, bottom: Int): Boolean =
+        part != null && part.zip(listOf(left, top, right, bottom)).all { (a, b) -> kotlin.math.abs(a - b) <= 8 }
 
     /** The image view of the page in view, after the window is drawn (to target/[name].png when named). */
     private fun AppDriver.shown(name: String? = null): PagerSSIV {
@@ -130,6 +154,9 @@
         val again = app.reader() as PagerReaderView
         // The crop stays with the book, so the bitmap decoded after reopening is already cut.
         assertEquals("cut after reopening", 304 to 456, again.bitmapCache[again.currentPage]!!.let { it.width to it.height })
+        // 12% at each edge is 48 of 400 and 72 of 600, so the middle of the picture is left.
+        val middle = keptPart(again.bitmapCache[again.currentPage])
+        assertTrue("the middle is kept: $middle", isPart(middle, 48, 72, 351, 527))
         // 氛围音量 starts at its 默认60%.
         assertEquals(0.6f, AmbiencePlayer.volume)
         // The shadow reports a 2000 ms sound, so 下雨 can start and its volume row can show.
@@ -137,6 +164,24 @@
         app.sheet("常规").click("下雨").find("氛围音量（默认60%）")
         // The volume row must show its value as 60%.
         assertTrue(app.texts().contains("60%"))
+    }
+
+    @Test
+    fun eachCropRowCutsItsOwnEdge() {
+        val app = open("Edge Comic")
+        fun part() = (app.reader() as PagerReaderView).let { keptPart(it.bitmapCache[it.currentPage]) }
+        app.sheet("阅读模式").click("固定裁剪（本书）")
+        // Opposite edges get different cuts, so a row that acts on the wrong edge is seen.
+        for ((edge, cut) in listOf("裁上边" to 0.1f, "裁下边" to 0.2f, "裁左边" to 0.2f, "裁右边" to 0.1f)) app.slide(edge, cut)
+        // Of 400 columns 80 and 40 go, of 600 rows 60 and 120.
+        waitUntil("each row cuts its own edge: ${part()}") { isPart(part(), 80, 60, 359, 479) }
+        // One row moved alone moves its edge and leaves the other three.
+        app.slide("裁上边", 0.2f)
+        waitUntil("only the top edge moves: ${part()}") { isPart(part(), 80, 120, 359, 479) }
+        app.closeSheet()
+        app.back()
+        app.reopen("Edge Comic")
+        assertTrue("the same part after reopening: ${part()}", isPart(part(), 80, 120, 359, 479))
     }
 
     @Test
@@ -158,6 +203,17 @@
         app.reopen("Strip One")
         // Strip One keeps its own 12% cut, not Strip Two's later 20%.
         waitUntil("after reopening, its own cut: ${size()}") { size() == 304 to 600 }
+        fun part() = (app.reader() as? WebtoonReaderView)?.let { keptPart(it.bitmapCache[it.currentPage]) }
+        // 固定裁剪（本书） is already on for this book; now its two sides differ.
+        app.sheet("阅读模式")
+        app.slide("裁左边", 0.2f)
+        app.slide("裁右边", 0.1f)
+        waitUntil("条漫 cuts each side by its own row: ${part()}") { isPart(part(), 80, 0, 359, 599) }
+        app.closeSheet()
+        app.back()
+        app.reopen("Strip Two")
+        // Strip Two keeps 20% off both sides, whatever Strip One was given later.
+        waitUntil("the other book's cut stays: ${part()}") { isPart(part(), 80, 0, 319, 599) }
     }
 
     /** A double tap at 90 % of the width (the next-page zone), as one quick gesture. */
